The startup test never covers a device that updates from an older install, where only the retired "devctl-companion" notification channel exists. The two current channels are already registered before the test starts the app itself, so a start that dropped the old channel without making the new ones would still pass. Cover that upgrade case: the updates and alerts channels must appear with their proper names, importance and descriptions, and the old one must go. Keep every existing check.

The present startMakesChannelsAndReactHost registers "devctl-companion", calls app.onCreate() and then inspects "devctl-updates" and "devctl-alerts". That reads like an upgrade, but it is not quite one. Robolectric creates the application and runs its onCreate before the test body begins, so by the time the old channel is added, the two current ones are already there. The explicit start is therefore only shown to remove the old channel. It is not shown to make the new ones when the old one is present.

A concrete failure makes the gap clear. Suppose the startup code finds "devctl-companion", deletes it and returns early. The runner's own start sees no old channel, so it makes both current ones. The explicit start then deletes the old one and stops. Under the present lines, getNotificationChannel("devctl-updates") still gives the channel from the first start, its name is "Orchestrator updates", its importance is IMPORTANCE_DEFAULT, and the test passes. A real phone coming from an older install would be left with no channel at all, and notifications sent to either one would not show.

The new case sets up that phone. It deletes both current channels, registers only "devctl-companion", and asserts that the two lookups give null before the app starts. With the same early return, the lookup for "devctl-updates" stays null after onCreate, and reading its name fails the test. With a correct start, both channels come back with the expected values and "devctl-companion" gives null. The null assertions before the start matter, because without them a deletion that silently did nothing would bring back the very weakness I want to remove.

I considered adding the two deletions to the existing test instead. That would cover the upgrade, but it would lose the situation the test holds today, where a start runs while the current channels already exist. Both are ordinary situations for the app, so I keep the existing setup as it is and give the upgrade its own test. A failure then also names the case that broke.

Both tests need the same eight lines of channel checks, so I move them into a private helper, assertChannels, instead of copying them. The expected names, importance levels and description openings stay exactly as they are, so the first test loses nothing. The helper and both tests need the notification manager, so it becomes a property beside app. That is safe at construction time because app is already obtained there from RuntimeEnvironment. The checks that the old channel is gone and that the React host has its packages remain in the first test.

One platform detail deserves care: creating a channel again after deletion may revive some of its earlier settings. Name, description and importance are what these checks read, and the earlier channel was made by the same startup code, so the expectations should hold either way. I assume the startup code itself already handles the upgrade properly, so this is probably test coverage only. If the new case fails, the fault is in the application's start and should be mended there, not by relaxing the test.

@@ -16,13 +16,32 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val manager = app.getSystemService(NotificationManager::class.java)!!
 
     @Test
     fun startMakesChannelsAndReactHost() {
         assertTrue(app is MainApplication)
-        val manager = app.getSystemService(NotificationManager::class.java)!!
         manager.createNotificationChannel(NotificationChannel("devctl-companion", "old", NotificationManager.IMPORTANCE_LOW))
         app.onCreate()
+        assertChannels()
+        assertNull(manager.getNotificationChannel("devctl-companion"))
+        val packages = (app as MainApplication).reactHost.packages
+        assertTrue(packages.any { it is BuildConfigPackage } && packages.any { it is DevctlSshPackage })
+    }
+
+    @Test
+    fun startAfterUpgradeReplacesTheOldChannel() {
+        manager.deleteNotificationChannel("devctl-updates")
+        manager.deleteNotificationChannel("devctl-alerts")
+        manager.createNotificationChannel(NotificationChannel("devctl-companion", "old", NotificationManager.IMPORTANCE_LOW))
+        assertNull(manager.getNotificationChannel("devctl-updates"))
+        assertNull(manager.getNotificationChannel("devctl-alerts"))
+        app.onCreate()
+        assertChannels()
+        assertNull(manager.getNotificationChannel("devctl-companion"))
+    }
+
+    private fun assertChannels() {
         val updates = manager.getNotificationChannel("devctl-updates")
         assertEquals("Orchestrator updates", updates.name)
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, updates.importance)
@@ -31,9 +50,6 @@
         assertEquals("Orchestrator alerts", alerts.name)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, alerts.importance)
         assertTrue(alerts.description.startsWith("Warnings and errors"))
-        assertNull(manager.getNotificationChannel("devctl-companion"))
-        val packages = (app as MainApplication).reactHost.packages
-        assertTrue(packages.any { it is BuildConfigPackage } && packages.any { it is DevctlSshPackage })
     }
 
     @Test
